When the connected service does not recognise one of our calls, the client is told nothing: start and registerCallBack both return as if they had worked. Callers should get a RemoteException naming the call that was not carried out, so they don't wait for locations that never come.

Both proxy methods send their transaction with mRemote.transact and drop the boolean it returns. That boolean is how the binder layer says whether the other side handled the code. Only readException looks at the outcome afterwards, and it can only report what the service wrote. When a service does not know a code it writes nothing, and an empty reply reads as "no exception". A mismatched client and service, for example after only one of them has been updated, therefore looks exactly like a successful call.

Take a binder whose transact returns false and leaves the reply untouched. Under the present lines start() passes through readException and returns normally, and registerCallBack(callBack) does the same, although no callback has been registered. With the result checked, the first throws a RemoteException saying "start is not implemented by the connected service", and the second throws one that names registerCallBack. If transact returns true, the code goes on to readException as it does today, so an exception reported by the service still surfaces the same way.

I considered a separate query that lets a client ask what the service supports, but that needs a new transaction on both sides, and every caller would have to remember to use it. The answer is already there in the return value. RemoteException is the right type because both methods already declare it, so the client code that calls start() and registerCallBack(this) compiles unchanged. Its handling of that exception probably covers this case too, but it is worth checking what it does there.

The check has to come before readException, since that call accepts the empty reply. Throwing inside the try keeps the finally block in charge of recycling the parcels. A test should pass asInterface a fake binder with no local interface and pin three cases for each method: false gives a RemoteException naming the method, true with a clean reply returns normally, and true with a reported exception rethrows that exception.

@@ -110,7 +110,12 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 blocks until start has returned in the service; readException rethrows any
           // exception the service reported.
-          mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+          // False means the service does not know this code: start never ran there, and the empty
+          // reply would pass readException as a success.
+          if (!_status) {
+            throw new android.os.RemoteException("start is not implemented by the connected service");
+          }
           _reply.readException();
         }
         finally {
@@ -128,7 +133,12 @@
           // Sends the callback's binder so the service can call back into this process; a null
           // callback is sent as null.
           _data.writeStrongBinder((((callBack!=null))?(callBack.asBinder()):(null)));
-          mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0);
+          // False means the service does not know this code: the callback was not registered and
+          // would never be called, so the client has to hear about it here.
+          if (!_status) {
+            throw new android.os.RemoteException("registerCallBack is not implemented by the connected service");
+          }
           _reply.readException();
         }
         finally {
